The joint list can only be had whole: all thirteen entries, every time. Each entry already carries its own power of two as its number, so one combined number can stand for any selection, yet a screen that needs just a few joints, or all but one, has to filter the list itself. Let callers ask for the list by a combined number and get only the matching entries, in the usual order and with their usual positions. Parts of the number that match no joint should be ignored. Asking for the list without a number must keep returning all thirteen.

Today init() takes no argument, fills two local arrays and turns every pair into a JointSortBean. The loop has no condition, so the result is always thirteen entries with positions 0 to 12. Nothing lets a caller say which joints it cares about, and any narrowing has to happen afterwards, outside this class.

The numbers themselves already offer a way to say it. The sort array holds 2048, 4, 8, 16, 32, 64, 1, 2, 128, 256, 512, 1024 and 4096, which are thirteen different powers of two. Any sum of distinct ones among them has exactly one reading as a set of entries. That looks deliberate, and the values are probably combined this way elsewhere, though I only rely on what the array holds. So the natural selector is an int, tested against each entry with a bitwise and.

I considered taking a list of names or of positions instead. Names are display text and a poor key, and positions would add a second way of identifying a joint when the number already does it in one argument. I also considered filtering finished beans, but that would depend on what JointSortBean exposes, whereas inside the loop the number is right there in sort[i]. The combined number is an int rather than a String, so parsing text stays with whoever holds the text. The entries' own numbers are string literals that Integer.parseInt reads without trouble, the largest being 4096.

The callers I know of, RecommendListFragment and TabInfoFragment, both use init() with no argument, so that form has to stay and give the same list. I make it delegate to the new overload with a constant that has every bit set. Using all bits rather than the sum 8191 means the constant needs no upkeep if a fourteenth entry with 8192 is ever added. One loop then serves both forms, and the names and numbers are still written once in init.

Taking 12 as an example: the present code can only answer with all thirteen entries. With the overload, 2048 and 12 share no bit, so the first entry is skipped; 4 and 8 do, so 肩关节 and 肘关节 are kept; everything after them is skipped. The result is two entries, in array order. For the complement of 4, which is -5 as an int, only 肩关节 fails the test and the other twelve come back. That second case is handy for a screen that offers every joint except the one already chosen.

That example is also why I ignore bits with no entry instead of throwing. A complement always sets high bits that belong to nothing, and rejecting them would rule out the simplest way of asking for all but one. The consequences are plain enough to document: 0 gives an empty list, 8192 gives an empty list too, and 8196 gives the same single entry as 4. A caller passing a wrong number gets fewer joints than expected rather than an exception, which I accept for a list that is only offered for choosing.

The position passed to the constructor needs a decision. I keep the array index instead of counting the kept entries, so 肩关节 is built with 1 whether it comes alone or with the rest. Renumbering would make the same joint carry different positions in different lists, and if the bean's ordering or equality looks at the position, which still has to be checked, mixing such lists would go wrong. The cost is that positions in a short list can have gaps, so they must not be read as indexes into it.

The scheme now leans on the numbers staying distinct powers of two, so the comment above the sort array has to say so next to the rule about equal lengths. A test should pin down that init() still gives thirteen entries in order, that 12 gives the second and third of them, that the complement of 4 gives twelve, that 0 gives an empty list, and that 8196 matches 4.

@@ -1,6 +1,7 @@
 /*
  * Builds, reorders and edits lists of JointSortBean entries, each made from a label, a numeric
- * string and its position index. init returns the thirteen entries in fixed array order. sort
+ * string and its position index. init returns the thirteen entries in fixed array order; given a
+ * combined number it returns only the entries whose own numbers are part of it, in that order. sort
  * builds the same entries, reverses them and prints the list before and after Collections.sort, so
  * the ordering comes from JointSortBean's own comparison. The swap overloads put a new bean in
  * place of an old one and re-sort the whole list in place.
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class JointSortUtils {
+    // Every bit is set, so no entry is left out whatever power of two it carries.
+    private static final int ALL_JOINTS = ~0;
+
     /**
      * Prints only and returns nothing, so it serves as a console check of the bean ordering.
      */
@@ -92,17 +96,38 @@
     }
 
 
+    /**
+     * Builds all thirteen entries.
+     */
     public static List<JointSortBean> init() {
+        return init(ALL_JOINTS);
+    }
+
+    /**
+     * Builds only the entries whose numbers are part of a combined one, in the same order as
+     * init(). Bits that belong to no entry are ignored, so 0 gives an empty list and the
+     * complement of an entry's number gives every other entry.
+     *
+     * @param combined sum of the wanted entries' numbers, e.g. 12 for the entries numbered 4 and 8
+     * @return a new list that the caller may change
+     */
+    public static List<JointSortBean> init(int combined) {
         String[] name = {"颈椎", "肩关节", "肘关节", "腕关节", "腰部", "髋部", "膝关节", "踝关节", "足部", "躯干骨", "上肢骨", "下肢骨", "产后康复"};
         // name and sort are paired by index and must stay the same length; the loop runs over
-        // sort, so a shorter name array would throw.
+        // sort, so a shorter name array would throw. Every number in sort must be its own power of
+        // two, otherwise a combined number would not say which entries it stands for.
         String[] sort = {"2048", "4", "8", "16", "32", "64", "1", "2", "128", "256", "512", "1024", "4096"};
 
 
         List<JointSortBean> list = new ArrayList<>();
         for (int i = 0; i < sort.length; i++) {
+            int value = Integer.parseInt(sort[i]);
+            if ((combined & value) == 0) {
+                continue;
+            }
             // The third constructor argument is the array index, 0 to 12, matching the values
-            // hard-coded in sort().
+            // hard-coded in sort(). It is not renumbered when entries are left out, so an entry is
+            // built the same way whichever others are asked for.
             list.add(new JointSortBean(name[i], sort[i], i));
         }
 
